When a setup run fails, the retry question only says the product seems not yet installed, so the user cannot judge whether retrying makes sense. If the setup ended with a non-zero exit code, the question should also show that code and the setup's last line of output.

After the setup process ends, the result of `installProcess.waitFor()` is thrown away, and the process output goes only to `System.out`, which a user of a desktop application probably never sees. The dialog then asks about a retry with a fixed sentence in which only `productName` varies. A setup that was refused for lack of rights and one that was cancelled lead to the same question, although a retry helps in one case and probably not in the other.

Both missing facts are already at hand at that point. The read loop passes over every output line, so I can remember the last one that is not blank, and `waitFor()` returns the exit code. I keep the exit code out of the success decision: the existing comment says the component file decides, and some setups may return a non-zero code after a good installation. The code only explains a failure that has been established in another way. Showing the whole output would be an alternative, but a talkative setup would make the message box unreadable.

Take a product named Demo whose setup prints "Access is denied.", then a blank line, and exits with 5. Today the user reads "Demo seems not yet installed. Retry installation ? (recommended)". With the change the same sentence is followed by an empty line, "The setup ended with exit code 5." and "Access is denied." on its own line. If the setup exits with 0 but the component is unchanged, the added text is empty and the question reads exactly as it does now.

A silent setup with a non-zero code leaves the remembered line empty, so only the code appears, with a harmless line break after it. The output line is passed as a format argument, so a percent sign in it does no damage. The text has to be a final or effectively final local because the dialog's `Runnable` reads it. The installers that call `installProduct` need no change. A test should pin down the zero code, a non-zero code with output ending in blank lines, and a non-zero code without output.

@@ -144,17 +144,24 @@
 				
 				// Shows the install message
 				BufferedReader in = new BufferedReader(new InputStreamReader(installProcess.getInputStream()));
+				// Last non-blank line the setup printed, which usually tells why it stopped.
+				String lastOutputLine = ""; //$NON-NLS-1$
 				try {
 					String str = ""; //$NON-NLS-1$
 					while ((str = in.readLine()) != null) {
 						System.out.println(str);
+						if (!str.trim().isEmpty()) {
+							lastOutputLine = str.trim();
+						}
 					}
 				} finally {
 					in.close();
 				}
-				// Blocks until the setup exits; the exit code is not checked, and success is
-				// judged by the component file instead.
-				installProcess.waitFor();
+				// Blocks until the setup exits. Success is judged by the component file; the exit
+				// code only helps to explain a failure in the retry question.
+				int exitCode = installProcess.waitFor();
+				final String setupDetails = exitCode == 0 ? "" //$NON-NLS-1$
+						: String.format("%n%nThe setup ended with exit code %d.%n%s", exitCode, lastOutputLine);
 	
 				// Determine if the installation was successful comparing the timestamp
 				String installDir = getInstallDir();
@@ -171,7 +178,7 @@
 						public void run() {
 							IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
 							MessageBox messageBox = new MessageBox(window.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
-							messageBox.setMessage(String.format("%s seems not yet installed. Retry installation ? (recommended)", productName)); 
+							messageBox.setMessage(String.format("%s seems not yet installed. Retry installation ? (recommended)", productName) + setupDetails);
 							messageBox.setText(String.format("%s Installation", productName));
 							int response = messageBox.open();
 							if (response == SWT.NO) {
